The splash and main screen tests leave several gaps. The launcher test checks that the splash hands over to the main screen at about two seconds, but not that it does so only once. The no-fill case checks only that no ad appears, not that the user still reaches the main screen. The category test would miss a click that starts a second activity. A missing start also fails as a bare NullPointerException. These expectations should be pinned down and fail with clear messages. Splash and button regressions are easy to miss by hand.

The class drives SplashActivity and MainActivity under Robolectric. The launcher test resolves the launch intent from the package manager and checks that it names SplashActivity. It builds the activity with that intent and then advances the main looper twice. After 1900 ms nothing has started. After a further 200 ms, MainActivity has been started and the splash is finishing. The category test clicks the four buttons and reads one started intent per click. The two ad tests count the dialogs that ShadowDialog recorded, and the filled one switches the fill with MobileAds.setTestFill.

Each test checks the positive step and stops there. The launcher test reads one intent after 2.1 s and never looks again. A splash that posted its hand-over on a repeating schedule, or posted it twice (say once from onCreate and once from onResume), would pass. It would still start MainActivity on top of MainActivity while the user is already on the main screen. The category loop has the same gap. It takes the next started intent and checks its component and extra. It does not check that the click started nothing else.

The no-fill path is the other gap. withoutFillNoAdShows checks that the interstitial is not loaded, that adShowing is false and that no dialog was shown. The ad is optional, so the important result on that path is that the user still leaves the splash. No test states that. The launcher test happens to run without fill too, because TestState.reset runs before every test. But its comments cover the launcher route, not the ad logic. Its purpose is to prove the manifest entry. I want a test whose stated purpose is the no-fill hand-over. It should build the splash directly, as the ad tests do, and let the idle() they use run first.

Failures are also unclear today. If no activity starts, getNextStartedActivity returns null, and the next line dereferences started.getComponent() or next.getComponent(). The result is a NullPointerException in the test body, which looks like a broken test rather than a missing start. Two places already repeat the same three steps: fetch the next start, check its class name, use the intent. That is enough to justify a small private helper. It asserts the intent is non-null with a message naming the wanted class, checks the component and returns the intent so the caller can inspect extras. This needs assertNotNull as a static import, and android.app.Activity so one helper can serve both screens.

Every time-based step spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new checks add three more of these. A one-line helper that takes milliseconds keeps the numbers readable next to the comments that explain them. I keep the plain shadowOf(Looper.getMainLooper()).idle() calls in the ad tests as they are. They run only what is due at the current time, and their meaning differs from advancing the clock.

In the launcher test I keep the 1900/200 split exactly, so the bound between 1900 and 2100 ms still holds and its comment stays true. After the hand-over I add two checks. The intent that reaches MainActivity carries no "category" extra, because that extra belongs to the chooser. Then the clock moves another 5000 ms and nothing else starts. Five seconds is more than twice the delay, so a second post at the same delay, or a timer repeating at about two seconds, would appear in that window. getNextStartedActivity removes what it returns, so the second read sees only starts made after the first.

The category extra check is a small guess about the current behaviour. The splash probably starts MainActivity with a plain intent. Nothing in this class puts a category on it, and MainActivity is where categories get chosen. If the splash ever needs to forward one, the assertion documents a deliberate change rather than blocking a valid one.

The category loop keeps its order and its extras check. It now reads through the helper and then asserts that a further getNextStartedActivity is null. The message names the category, so a failure points at the button. The comment above the loop already explains why each pass sees only its own starts. I extend it to say that exactly one start is expected. I do not add a check that MainActivity stays open after a click. That behaviour is not shown anywhere the tests touch, and I don't want to state it as fact.

The new no-fill test builds SplashActivity with setup(), runs idle() and asserts adShowing is false. This puts it in the same state as withoutFillNoAdShows. It then applies the same two-step clock: nothing at 1900 ms, MainActivity started and the splash finishing at 2100 ms. idle() does not advance the paused looper's clock, so the totals are still 1900 and 2100 ms from creation. The comment says the bound is the same as on the launcher path.

For example, take a splash that posts its hand-over once at 2000 ms. Today the launcher test passes. With the new lines it still passes: the start is consumed at 2100 ms, and nothing is pending at 7100 ms. Now take a splash that re-posts the same runnable after running it. Today the launcher test passes, since it reads only one intent. With the new lines, the 5000 ms window contains further runs at about 4000 and 6000 ms. The final assertNull gets a MainActivity intent and fails.

For a button wired to two start calls, today's loop passes. It takes the first ChooseOption intent, and the second stays queued until the next pass. That pass then reads the wrong intent and fails with a confusing category mismatch, or, on the last button, the extra start is never noticed. With the new check, the failure happens right after the offending click with the message naming that button.

The header comment at the top of the class describes what the tests prove. I update it to say the hand-over happens exactly once and with or without a fill, and that each button starts exactly one chooser. I leave the ad tests' logic alone. They already count shown dialogs across the whole test, and aFilledInterstitialIsShownOnceBySplash already checks the single show after dismissal. Nothing in these changes loosens a check. Existing assertions are only routed through a helper that asserts the same class name with a clearer message. Every new call reuses calls the class already makes in the same way: shadowOf on an activity, getNextStartedActivity, getStringExtra, isFinishing and the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and main screens under Robolectric. The launcher intent must reach
- * SplashActivity, which hands over to MainActivity after about two seconds of main-looper time.
- * Each MainActivity category button must start ChooseOption with its category extra. The ad tests
+ * SplashActivity, which hands over to MainActivity exactly once, after about two seconds of
+ * main-looper time, with or without an ad fill. Each MainActivity category button must start
+ * exactly one ChooseOption with its category extra. The ad tests
  * switch the fill with MobileAds.setTestFill and check that SplashActivity shows the shared
  * interstitial held statically in MyApplicationClass exactly once. That interstitial outlives a
  * single test, so TestState.reset brackets each one.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +51,22 @@
         TestState.reset();
     }
 
+    /** Moves the main-looper clock forward; the splash hand-over is timed in that clock. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity started by {@code from} and checks it targets {@code wanted}, so a
+     * missing start fails with a message instead of a NullPointerException on the intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + wanted.getSimpleName(), started);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherSplashOpensTheMainScreenAfterItsDelay() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,13 +78,19 @@
 
         // Together the two idles bound the hand-over delay between 1900 and 2100 ms: nothing is
         // started at 1.9 s, and MainActivity is started at 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainFor(200);
+        Intent next = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The main screen is where a category gets picked, so the hand-over carries none.
+        assertNull(next.getStringExtra("category"));
+
+        // Well past the delay the splash stays quiet: a second post or a repeating timer would
+        // start the main screen again inside this window.
+        idleMainFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +98,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.boys_kids, R.id.girls_kids, R.id.man, R.id.women};
         String[] categories = {"boys_kids", "girls_kids", "man", "women"};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the start
-        // caused by its own click; button i must send categories[i].
+        // getNextStartedActivity removes the intent it returns, so each pass sees only the starts
+        // caused by its own click; button i must send categories[i], and start nothing else.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(ChooseOption.class.getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(main, ChooseOption.class);
             assertEquals(categories[i], started.getStringExtra("category"));
+            assertNull("button " + categories[i] + " started a second activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -91,6 +117,21 @@
         assertFalse(MyApplicationClass.interstitialAd_admob.isLoaded());
         assertFalse(splash.adShowing);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void withoutFillTheSplashStillOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.adShowing);
+
+        // A missing ad must not hold the user on the splash. idle() does not move the clock, so
+        // the same 1900 to 2100 ms bound as on the launcher path applies here.
+        idleMainFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainFor(200);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
